A reminder added to the device calendar always starts today at the saved time, whatever the moment and whatever days are chosen. A one-time reminder set in the evening for 08:30 therefore lands in the past and can never alert the user. A weekly reminder for Monday and Friday that is saved on a Wednesday gets a Wednesday start, on a day nobody picked.

The event should start at the next time still ahead that falls on one of the chosen days, or on the next possible day when none is chosen. Reminders whose time is still ahead on a suitable day today should keep today's start.

The present code takes `Calendar.getInstance()`, overwrites the hour and minute with the values saved under "hour" and "minutes", zeroes the seconds and milliseconds, and uses the result as `start`. The date is never touched, so `start` is always on today's date. Nothing compares it with the current time, and nothing in that calculation looks at `days`, although the function's comment promises an on-time alert and a weekly repeat on the given days.

Two faults follow from this one cause. Without any day, a time of day that has already passed gives a single event in the past, and its on-time alert has no future moment to fire at. With days given, `start` can fall on a weekday outside the list. Recurrence rules in the iCalendar style expect the start to match the rule, and a start that does not match may be shown as an extra occurrence. How a particular calendar provider treats that mismatch probably varies, so I prefer to always hand it a matching start.

Take Wednesday 20:00 with 8 and 30 saved and no days. Today `start` is Wednesday 08:30, eleven and a half hours ago. With the new calculation the candidate for today is rejected because it is not after now, and Thursday 08:30 is returned. Now take the same Wednesday 20:00 with 21 and 0 saved and "MO,FR". Today `start` is Wednesday 21:00, which is in the future but on a wrong day. The new calculation skips Wednesday and Thursday and returns Friday 21:00.

The obvious smaller fix is to add one day when `start` is behind the current time. That repairs the one-time case only. The weekly case also needs the weekday, so I put both conditions into one private function, `nextOccurrence`, which looks at today and the following seven days and takes the first candidate that is after now and on a wanted weekday. Eight candidates are needed rather than seven: with only "WE" chosen on Wednesday 20:00 and 08:30 saved, the right answer is Wednesday of next week, which is offset 7. Offsets 1 to 7 cover every weekday and lie on later dates, so for an ordinary saved time the search always finds a match.

Each candidate is built from a copy of the same `now`, moved by its offset, and only then given the hour and minute. Moving one calendar forward step by step would be shorter, but if the saved time does not exist on a day when the clocks go forward, the adjusted hour would carry over to the days after it. Using a single `now` also means the search cannot straddle midnight between two readings of the clock.

The two-letter codes have to be translated into `Calendar.DAY_OF_WEEK` values, so a small map holds the seven of them. The reminder screens pass a comma-separated string of short day names, and I trim each part before the lookup. A null or blank string yields no weekdays, which means any day is acceptable. A code that the map does not know is ignored for the start, and if no code is known the search behaves as if none were given. The string itself is left alone, so whatever the weekly rule is built from stays as the caller passed it.

One boundary deserves a decision. If the time is 08:30 and the clock shows 08:30:20, the candidate at 08:30:00 is already past and the reminder moves to the next suitable day. I think that is right, because an alert for a moment that has gone by cannot be relied on. The same applies to a weekly reminder whose day is today but whose time has passed: it no longer begins with an occurrence the user has already missed.

Tests should pin down a time later today, which keeps today's date, a time earlier today without days, a chosen day later in the week, and the single chosen day that is today with its time gone, which must land a week ahead. Since `now` is read from the system clock, such tests have to derive their expectations from the current time or control the clock. The function comment also gains a sentence about the first event, since callers will notice the different start date.

@@ -18,11 +18,18 @@
  */
 object CalendarHelper {
 
+    /** The two-letter day codes with their [Calendar.DAY_OF_WEEK] values. */
+    private val WEEKDAYS = mapOf(
+        "SU" to Calendar.SUNDAY, "MO" to Calendar.MONDAY, "TU" to Calendar.TUESDAY, "WE" to Calendar.WEDNESDAY,
+        "TH" to Calendar.THURSDAY, "FR" to Calendar.FRIDAY, "SA" to Calendar.SATURDAY
+    )
+
     /**
      * Adds an event with an on-time alert at the reminder time saved under "hour" and "minutes",
      * repeating weekly on the given days (comma-separated two-letter codes such as "MO,WE"), or
      * once when no day is given. It goes into the first calendar on the device and does nothing
-     * without the calendar permissions or a calendar.
+     * without the calendar permissions or a calendar. The first event is the next one still ahead
+     * that falls on a given day, so it is not always today.
      */
     fun addReminderInCalendar(days: String?, note: String) {
         val context = App.get()
@@ -35,12 +42,9 @@
                 CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
             )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
 
-            val start = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, SharedPref.get().get("hour", 0))
-                set(Calendar.MINUTE, SharedPref.get().get("minutes", 0))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
+            val start = nextOccurrence(
+                days, SharedPref.get().get("hour", 0), SharedPref.get().get("minutes", 0)
+            )
             val event = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, note)
@@ -65,4 +69,25 @@
             Log.e("CalendarHelper", "addReminderInCalendar: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Returns the first moment after now that has the given time of day and falls on one of the
+     * given days, or on any day when none is given.
+     */
+    private fun nextOccurrence(days: String?, hour: Int, minutes: Int): Long {
+        val wanted = days.orEmpty().split(",").mapNotNull { WEEKDAYS[it.trim()] }
+        val now = Calendar.getInstance()
+        // Up to the same weekday next week, as today's time may have passed already.
+        return (0..7).map { offset ->
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minutes)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.first {
+            it.after(now) && (wanted.isEmpty() || it.get(Calendar.DAY_OF_WEEK) in wanted)
+        }.timeInMillis
+    }
 }
